The "我的" page can show a session that no longer exists. If the user logs out in settings but the settings screen does not report success when it is closed, the page keeps showing the old name, balance and points. The same happens after any other screen clears or replaces the session. Separately, a user-info reply still in flight when one user logs out and another logs in gets written into the new user's balance and points. The page should always reflect whoever is signed in now, and should only accept refreshed figures for that same user.

The page draws itself in showUser from MallApplication.user, but apart from the GET_USER_INFO reply handler it only calls showUser at three moments. The first is initial data loading. The second is the login event. The third is onActivityResult, and that only when the request code is REQUEST_SETTINGS and the result is Activity.RESULT_OK. onResume does not redraw at all. It only fires a GET_USER_INFO request when a user is present. So whether the panels match the session depends on the settings screen setting RESULT_OK, and on no other screen touching the session. A settings screen probably reports RESULT_OK only on its explicit logout path. Leaving it with the back button after logging out, or any screen that drops the user to force a fresh login, leaves the info panel visible for a user who no longer exists.

Example: user A is shown with "余额：5.50". They open settings, log out, and return with back. onActivityResult sees a result other than RESULT_OK and does nothing. onResume sees a null user and sends nothing. The page still shows A's name and "余额：5.50". Tapping recharge then goes through isLogin() and lands on the login screen, which contradicts what the page displays.

The fix I want is to redraw on every resume, before deciding whether to fetch fresh figures. onResume follows every return from an activity, including the settings screen, so this covers the logout case regardless of result code. It also covers any screen that clears or swaps the user. That makes the onActivityResult override redundant. Keeping it would mean a second, weaker path that redraws on the same return. So I drop it and open settings with the plain startActivity(Class) helper that the login entry already uses. REQUEST_SETTINGS, the Activity import and the Intent import then have no users left, and they go too. The comment in onClick about login and settings working without a session stays true.

I considered only relaxing the condition in onActivityResult to the request code alone. That would fix the settings case but still depend on settings being the only screen that can end a session. Redrawing in onResume is simpler and does not rely on any other screen's cooperation. showUser should be safe there, because the views are bound in initView, which runs before the fragment can resume. The drawing in initData becomes redundant but harmless, and I leave it.

The second weakness is in the ResponseSuccess handler. It guards only against a null user when a GET_USER_INFO reply arrives. Suppose a request for user 7 is in flight, the user logs out, and user 9 logs in. Today the reply for 7, say with balance 100, is copied into user 9, and the page shows "余额：100.00" until the next refresh. That is wrong money on screen. Any other screen posting a GET_USER_INFO reply onto the bus has the same exposure.

I will compare the reply's own userId with the current user's id and drop it on mismatch. I prefer this to remembering the id that was requested in a field. With a field, an old reply for A arriving after a new request for B would still match, because the field already says B. The reply is probably a full user record that carries userId; that still has to be checked against the endpoint. The id's type is not spelled out here: it is put into the parameter map as an Object. So I compare String.valueOf of both sides, which works whether it is a number or a string. The reply is now cast before the check rather than inside it. A null result content would fail in the same way it did before, so nothing changes there.

The edge cases behave as follows. With no user, onResume now shows the login prompt and still sends nothing. After a login, the login event redraws and the next resume redraws again and fetches, which is idempotent. A reply for the current user is applied exactly as before, copying only balance and points.

A test should pin down two things. First, resuming after MallApplication.user is cleared, with no RESULT_OK, shows ll_user_center_login and hides ll_user_center_info. Second, a GET_USER_INFO reply whose userId differs from the signed-in user leaves that user's balance and points untouched, while a matching reply still updates them.

@@ -9,8 +9,6 @@
  */
 package com.seldevo.msd.fragment;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +40,6 @@
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Lets onActivityResult recognise the return from the settings screen.
-     */
-    private static final int REQUEST_SETTINGS = 1;
     private View llUserCenterLogin;
     private View llUserCenterInfo;
     private TextView tvUserCenterName;
@@ -85,6 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any screen opened from here may have cleared or replaced the session (settings logs
+        // out and may be left with back), so the panels are redrawn from the current user on
+        // every resume instead of depending on a result code.
+        showUser();
         // 再次显示时（如充值、提现后）取最新的余额和积分
         if (MallApplication.user != null) {
             Map<String, Object> params = SignUtils.getParameters();
@@ -127,7 +125,7 @@
         if (v.getId() == R.id.btn_user_center_login) {
             startActivity(UserLoginActivity.class);
         } else if (v.getId() == R.id.tv_user_center_settings) {
-            startActivityForResult(new Intent(parentActivity, UserSettingsActivity.class), REQUEST_SETTINGS);
+            startActivity(UserSettingsActivity.class);
         } else if (isLogin()) {
             Bundle bundle = new Bundle();
             switch (v.getId()) {
@@ -165,16 +163,6 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from settings redraws. showUser re-reads MallApplication.user,
-        // so a cleared user switches the view back to the login prompt.
-        if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
-            showUser(); // 已退出登录
-        }
-    }
-
     /**
      * 登录成功后 UserLoginActivity 发出的用户
      */
@@ -191,10 +179,12 @@
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_USER_INFO:
-                // The user may have logged out while the request was in flight, and then the
-                // result is dropped.
-                if (MallApplication.user != null) {
-                    UserInfoVo user = (UserInfoVo) success.getResultContent();
+                UserInfoVo user = (UserInfoVo) success.getResultContent();
+                // The user may have logged out, or logged in as someone else, while the request
+                // was in flight. The reply is applied only when it is for the user now signed in,
+                // with the ids compared as text so that their type does not matter.
+                if (MallApplication.user != null
+                        && String.valueOf(MallApplication.user.getUserId()).equals(String.valueOf(user.getUserId()))) {
                     // Copies only the balance and points, leaving the stored user's other fields
                     // unchanged.
                     MallApplication.user.setUserBalance(user.getUserBalance());
